The like button in the dynamic list gives no visual sign of whether a post is already liked, so a user cannot tell whether the next tap will like or unlike it. Nothing stops fast repeated taps either: each tap flips the count and sends another +1 or −1 to the server while the previous request may still be in flight, so contradicting changes race each other. The like control should show the liked state for each row, including recycled rows. Further taps on a post should be ignored until its pending like request is answered, or until a reasonable time has passed if no answer comes.

Today the like handler is an anonymous listener inside getView. It reads the current count by parsing the text of tv_like_num. It decides between like and unlike with `GlobalParams.hasLikeDynamic.size() > 0&&hasLiked(message.getId())`. It then updates the text, the shared list and the model through setGood, and calls requestLike with +1 or −1. requestLike builds a bundle and hands it to `HttpEngine.getInstance().likeDynamic(bundle, this)`, and the adapter's own onGetDataByServer is empty. Once a like is sent, the adapter never learns whether it was answered.

That causes two gaps. First, the row never shows whether the post is liked. The only record is the shared hasLikeDynamic list, and nothing in the binding code turns it into view state, so a user sees the count and nothing else. Second, every tap is sent at once. Take a post showing 5 that is not in the list. Two quick taps give 6 and a +1 request, then 5 and a −1 request, and both are in flight together. The net change is zero only if the server applies them in order and accepts both. Neither is guaranteed, and it is the kind of noise a like button should not produce.

For the visual state I use the selected state of ll_like. The ViewHolder has no dedicated like icon; iv_type is looked up but never used here, and I will not guess what it is for. setSelected on a LinearLayout is passed down to its children, so a selector drawable in the row layout can show the liked look without this class knowing about any image resource. If the layout has no selector yet, the call does nothing harmful, and the layout can adopt it later. The state has to be set on every bind, right after the counters, and not only when the row is inflated. Otherwise a recycled row would keep the selection of whatever post it showed before. It also has to change on the tap itself, so the row reacts at once.

For the repeated taps I track, per post id, that a request has been sent and not yet answered. I keep this in the adapter instance: a map from id to the time the request was sent. A tap on a post that has a live entry returns early, with no change to the count, the list or the server. The entry is cleared when that request's callback fires. The adapter passes itself as the callback today, and onGetDataByServer receives only an Object, so the shared adapter callback cannot tell which post an answer belongs to. I therefore give each request its own small anonymous ICommonCallBack that captures the id and the send time. This is the same interface the adapter already implements, and onGetDataByServer is probably its only method, since that is all the adapter overrides.

Whether HttpEngine calls the callback on failure as well as success still has to be checked. If it only reports success, a failed request would lock the row for good. To prevent that, the entry counts as pending only for a limited window, which I set at ten seconds. After that, isLikePending drops it and the tap goes through. The send time also guards against a stale answer. If a request times out and the user taps again, a new entry with a new time replaces the old one. The late callback of the first request then compares its captured time with the stored one and leaves the newer entry alone. I compare the boxed Long values with equals, not ==, because the map hands back a boxed value.

Callbacks from HttpEngine are probably delivered on the main thread, as UI adapters usually expect. I am not certain of that, so I put the few reads and writes of the map inside synchronized blocks on the map. It costs nothing measurable and removes the question.

I move the toggle logic out of the anonymous listener into a private method, toggleLike, that takes the message and the holder. The listener still gets reattached on every bind, so it still captures this row's message. The existing comment about reattachment stays true. With the logic in one named method, the guard, the counting and the view updates read together instead of sitting inside getView.

While doing this I take the count from message.getGood() rather than parsing the text view. The two agree today: bind sets the text from getGood, and every tap writes the same number to both through setText and setGood. The model is the more honest source, though, and it makes the old comment about needing the text to parse as an integer unnecessary. A post showing 3 that is in the list still drops to 2 and sends −1. A post showing 3 that is not in the list still rises to 4 and sends +1. The order of effects changes slightly: the list is changed, the count and model are updated, then the request goes out.

The `size() > 0` test before hasLiked adds nothing, because contains on an empty list is already false. Dropping it leaves both branches reached under exactly the same inputs as before. I keep `new Integer(...)` and the remove-by-value comment so the list handling reads as it did, and I keep the Chinese branch comments.

What stays untouched matters too. The shared list is still GlobalParams.hasLikeDynamic and is still changed in the same places, so other screens that read it see the same contents. The request bundle keeps the keys "id" and "good" with ±1 values, so nothing changes for the server. The adapter still implements ICommonCallBack and still has its empty onGetDataByServer. Code outside may rely on the adapter being a callback, so I leave that in place even though requestLike no longer passes `this`. The share and comment launches and the row click are not part of this.

Two smaller effects follow from the pending map. It lives per adapter instance, so a new adapter for the same list starts with no pending entries. That is acceptable, because the guard is about taps within one screen. The map also only holds posts with requests in flight or recently timed out, so it stays small. Timed-out entries are dropped lazily the next time that post is tapped, and answered ones are dropped by their callback.

An example under the new lines: a post showing 5, not liked, is tapped twice within a second. The first tap makes it 6, selects ll_like, adds the id to the list, records the send time and sends +1. The second tap finds a live entry and returns, so the row keeps 6 and selected. When the answer arrives the entry is cleared, and a third tap then makes it 5, deselects and sends −1. Under the present lines the same two taps end at 5 with both +1 and −1 in flight and no visible state at any point.

A test should pin down several things. A bind with the id in hasLikeDynamic leaves ll_like selected, and a recycled bind for an unliked post clears it. A tap toggles the count from getGood, the list and the selection together and issues exactly one likeDynamic call. A second tap before the callback issues none. After the callback fires, or after the timeout passes, the next tap is accepted again. Finally, a late callback from an older request must not clear a newer pending entry for the same post.

@@ -31,9 +31,23 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterDynamic extends MyBaseAdapter implements ICommonCallBack {
+
+    /**
+     * How long an unanswered like request blocks further taps on the same post. If no answer
+     * comes, the post can be tapped again after this time.
+     */
+    private static final long LIKE_PENDING_TIMEOUT = 10 * 1000;
+
+    /**
+     * Posts whose like request has been sent and not yet answered, keyed by post id, with the
+     * time the request was sent.
+     */
+    private final Map<Integer, Long> mPendingLikes = new HashMap<Integer, Long>();
 
     public AdapterDynamic(List<?> datas, Context context) {
         super(datas, context);
@@ -63,6 +77,9 @@
         mHolder.tv_share_num.setText(message.getShared() + "");
         mHolder.tv_like_num.setText(message.getGood() + "");
         mHolder.tv_comment_num.setText(message.getBad() + "");
+        // The like area is selected for posts in the shared liked list, so that a selector in the
+        // row layout can show the liked state. Set on every bind so recycled rows do not keep it.
+        mHolder.ll_like.setSelected(hasLiked(message.getId()));
 
         // All listeners are reattached on every bind so that each one captures this row's message,
         // not one from a row the view was recycled from.
@@ -91,26 +108,7 @@
         mHolder.ll_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read from the text view, so it includes earlier taps on this row,
-                // and it must parse as an integer.
-                int likeNum = Integer.valueOf(finalMHolder.tv_like_num.getText().toString().trim());
-                // An empty shared list always leads to the add branch. Otherwise hasLiked decides:
-                // a post showing 3 that is already in the list drops to 2 and sends -1.
-                if (GlobalParams.hasLikeDynamic.size() > 0&&hasLiked(message.getId())) {// 要取消赞
-                    likeNum--;
-                    finalMHolder.tv_like_num.setText(likeNum + "");
-                    // Boxing the id makes this remove(Object), which removes by value rather than
-                    // by list index.
-                    GlobalParams.hasLikeDynamic.remove(new Integer(message.getId()));
-                    requestLike(message.getId(), -1);
-                } else {// 点赞加1
-                    likeNum++;
-                    finalMHolder.tv_like_num.setText(likeNum + "");
-                    GlobalParams.hasLikeDynamic.add(new Integer(message.getId()));
-                    requestLike(message.getId(), 1);
-                }
-                // The new count is written back to the model so that a rebound row shows it.
-                message.setGood(likeNum);
+                toggleLike(message, finalMHolder);
             }
         });
         mHolder.ll_comment.setOnClickListener(new View.OnClickListener() {
@@ -131,15 +129,81 @@
     private boolean hasLiked(int id){
         return GlobalParams.hasLikeDynamic.contains(new Integer(id));
     }
+
+    /**
+     * Flips the like state of a post: the shared list, the model, the shown count and the selected
+     * state of the like area change together, and the change is sent to the server. While a
+     * request for the same post is still unanswered, the tap is ignored so that quick repeated
+     * taps do not send contradicting changes.
+     */
+    private void toggleLike(SellerMessage message, ViewHolder holder) {
+        int id = message.getId();
+        if (isLikePending(id)) {
+            return;
+        }
+        // The count comes from the model, which every earlier tap has kept up to date. A post
+        // showing 3 that is already in the list drops to 2 and sends -1.
+        int likeNum = message.getGood();
+        int change;
+        if (hasLiked(id)) {// 要取消赞
+            likeNum--;
+            change = -1;
+            // Boxing the id makes this remove(Object), which removes by value rather than
+            // by list index.
+            GlobalParams.hasLikeDynamic.remove(new Integer(id));
+        } else {// 点赞加1
+            likeNum++;
+            change = 1;
+            GlobalParams.hasLikeDynamic.add(new Integer(id));
+        }
+        holder.tv_like_num.setText(likeNum + "");
+        holder.ll_like.setSelected(change > 0);
+        // The new count is written back to the model so that a rebound row shows it.
+        message.setGood(likeNum);
+        requestLike(id, change);
+    }
+
+    /**
+     * Whether a like request for the post is still waiting for its answer. An entry older than
+     * LIKE_PENDING_TIMEOUT no longer counts and is dropped.
+     */
+    private boolean isLikePending(int id) {
+        synchronized (mPendingLikes) {
+            Long sentAt = mPendingLikes.get(id);
+            if (sentAt == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - sentAt > LIKE_PENDING_TIMEOUT) {
+                mPendingLikes.remove(id);
+                return false;
+            }
+            return true;
+        }
+    }
     /**
      * The good value is a change of +1 or -1, not a total; the count shown has already been
-     * updated by the caller.
-     */
-    private void requestLike(int id, int numLikes) {
+     * updated by the caller. The post counts as pending until this request is answered.
+     */
+    private void requestLike(final int id, int numLikes) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putInt("good", numLikes);
-        HttpEngine.getInstance().likeDynamic(bundle, this);
+        final Long sentAt = System.currentTimeMillis();
+        synchronized (mPendingLikes) {
+            mPendingLikes.put(id, sentAt);
+        }
+        HttpEngine.getInstance().likeDynamic(bundle, new ICommonCallBack() {
+            @Override
+            public void onGetDataByServer(Object object) {
+                synchronized (mPendingLikes) {
+                    // Only the entry made by this request is cleared; a newer request sent after a
+                    // timeout keeps its own.
+                    if (sentAt.equals(mPendingLikes.get(id))) {
+                        mPendingLikes.remove(id);
+                    }
+                }
+            }
+        });
     }
 
     @Override
